The app's component is a single application-wide @Singleton graph, so the only sharing it offers is "one instance for the whole app". Screens made of an activity plus fragments, such as batch creation and batch timings, have no way to share an object between the activity and its own fragments that is fresh for each launch. Add a per-screen child graph that a screen creates from the application component with its own Activity. Objects in its scope should be shared within that one screen and never between screens. Existing injection from the application component must keep working unchanged.

Right now this interface is the whole object graph. It is annotated @Singleton and @Component, is built through the nested Factory with a Context bound in, and exposes dataManager() and viewModelFactory(). After that come a long run of inject methods, one per screen. The header comment states the consequence plainly: each Singleton-scoped object is shared by every screen injected from the same instance. That gives only two choices for any injected type. It is either @Singleton and lives for the whole app, or it is unscoped and every injection point gets its own copy.

Neither choice fits the screens listed here that are really one unit of an activity and its fragments. CreateBatchActivity, BatchInfoFragment and SelectStudentsFragment are the steps of a single batch-creation flow. BatchTimingActivity and BatchTimingFragment form another pair. Suppose those pieces want to hold the same draft object. As @Singleton, the draft survives into the next batch the tutor creates. Unscoped, the activity and each fragment get three unrelated copies. The graph has no lifetime in between. A screen cannot even declare one, because Dagger rejects any scope other than @Singleton on a binding that this component reaches.

So what is missing is a second lifetime, "one per screen". Dagger's native answer is a subcomponent with its own scope annotation. The child inherits every parent binding, including the Context bound through the Factory and every @Singleton object. It adds what only a screen knows, its Activity, and it keeps one instance of each object in its scope for as long as the child instance lives. I keep both the scope annotation and the child inside this interface, next to the graph they extend, so the relation stays visible in one file.

I also looked at a route the code itself hints at, letting screens supply their own component. BatchTimingActivity already overrides getActivityComponent() and returns an ActivityComponent. A second @Component per screen would have to duplicate or depend on everything the application graph holds, and a second @Singleton component would quietly create a second data manager. A subcomponent avoids both problems because it sees the parent's instances directly. Another option is to move the batch screens' inject methods out of the parent and into the child. I reject that: callers today call inject on the application component, and that must keep compiling. The child therefore lists those screens a second time, and the parent entries stay. Dagger allows the same members-injection target on two components.

The parent gains one method, screenComponentFactory(), which returns the child's @Subcomponent.Factory. Declaring a creator method on the parent is enough for Dagger to generate the child. No module with a subcomponents attribute is needed, which fits this component since it has no modules at all. The child's factory takes the Activity with @BindsInstance. The Activity therefore becomes a binding of the child only, and the parent still binds just the Context. The two keys differ, so nothing clashes, and a constructor in the child that asks for Context still gets the application's one.

The scope is a nested annotation marked @Scope with runtime retention, the usual form for scope annotations. Inside an interface it is implicitly public and static, so outside code writes it as ActivityComponent.ScreenScope. That is the only new name other code has to use. The child itself is annotated with it. I also expose activity(), dataManager() and viewModelFactory() on the child. A screen that holds only its child can then reach the same factory that BaseActivity.onCreate reads from the application component today, and both resolve through the parent's binding. I do not touch the parent's dataManager() or viewModelFactory(). The application class still calls component.dataManager() to build its chat API manager, and BatchDetailsViewModel still keeps an ActivityComponent field, so both are unaffected.

Here is a concrete case. Take a class marked with the new scope, injected into CreateBatchActivity and BatchInfoFragment. Today that class cannot exist in this graph at all. Dagger stops the build, because a @Singleton component may not reference a binding with a different scope. Marking the same class @Singleton instead gives the activity and the fragment one object, but the same object comes back on the next launch of batch creation. Under the new lines, the activity creates a child once with itself. If it and the fragment both inject from that child instance, they get one object. A second launch creates a second child, and that yields a second, separate object. Unscoped types behave exactly as before in both components.

One edge matters for whoever adopts this next. The parent still has inject(CreateBatchActivity). Once that activity gains a field of a ScreenScope type, the parent's method for it can no longer be satisfied, and the build fails with the scope error above. So a screen that moves to screen-scoped objects has to drop its parent inject method at the same time as its call site moves to the child. I say this in the comments, so the duplicated entries read as transitional rather than accidental. The comment above the inject blocks now explains why some screens appear in both places.

Fragments need a note of their own. The existing Javadoc says fragments inject through BaseFragment.getComponent, which casts getActivity() to BaseActivity, and so must be attached. A fragment that injects from its activity's child reaches the child through that activity as well, so the same attachment rule applies. I extend that comment to say so. BaseActivity and BaseFragment probably need a small accessor for the screen's child before any screen can use it. That wiring lives outside this interface and still has to be checked. Nothing in this interface forces a screen to switch.

The header currently describes a component that hands out only the data manager and the view models' factory. That becomes incomplete, so the header now mentions the child factory, and both it and the Factory Javadoc mention the fact that the Context binding is inherited. The class-level one-line summary grows the same way. The existing sentences about @Singleton sharing and about screens without inject methods stay true for the parent, so I keep them.

I limit the child's inject methods to the two activity-and-fragment groups where sharing within a screen is plausible. Batch creation has its activity and two step fragments, and batch timings has its activity and fragment. EditBatchTimingActivity and the other single-activity screens gain nothing from a per-screen scope until they have something to share. The fees pair, StudentPaymentDetailsActivity and UnpaidFragment, does not obviously belong to one screen, so I leave it alone.

A test should pin down three things. First, the generated graph compiles with screenComponentFactory() present. Second, two injections from one ScreenComponent instance yield the same ScreenScope object, while two ScreenComponent instances from the same parent yield different ones. Third, a @Singleton object such as the data manager is identical whether it comes from the parent or from any child. A compile-level check that the parent still offers every existing inject method would catch an accidental removal.

@@ -1,23 +1,40 @@
 /*
  * Declares the Dagger component that builds the app's object graph and fills the injected fields
  * of the screens listed here. It is created through the nested factory, with the Android Context
- * bound into the graph, and it hands out the data manager and the view models' factory. Screens
- * inject from BaseActivity.getComponent, which returns this application component unless a screen
- * supplies its own. Because the component is @Singleton, each Singleton-scoped object is shared by
- * every screen injected from the same instance. A screen with no inject method here cannot have
- * its @Inject fields filled by this component.
+ * bound into the graph, and it hands out the data manager, the view models' factory and the
+ * factory of the per-screen child component. Screens inject from BaseActivity.getComponent, which
+ * returns this application component unless a screen supplies its own. Because the component is
+ * @Singleton, each Singleton-scoped object is shared by every screen injected from the same
+ * instance. A screen with no inject method here cannot have its @Inject fields filled by this
+ * component.
+ *
+ * ScreenComponent is the per-screen child of this graph. A screen creates one with its own
+ * Activity and keeps it for as long as it lives; the screen and its fragments then inject from
+ * that instance, so an object scoped with ScreenScope is shared inside the screen and created
+ * afresh for the next one. The child inherits every binding of this component, the Context and
+ * the Singleton objects included. A type scoped with ScreenScope can only be reached from the
+ * child: a screen whose fields need one must inject from ScreenComponent, not from here.
  */
 package co.valmera.app.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 import javax.inject.Singleton;
 
 import co.valmera.app.data.AppDataManager;
 import dagger.BindsInstance;
 import dagger.Component;
-
-/** The object graph: the data manager and the view models' factory, one per application. */
+import dagger.Subcomponent;
+
+/**
+ * The object graph: the data manager and the view models' factory, one per application, and the
+ * factory of the screen-scoped child graph.
+ */
 @Singleton
 @Component
 public interface ActivityComponent {
@@ -34,7 +51,26 @@
      */
     ViewModelFactory viewModelFactory();
 
-    // One inject(...) per screen, in area blocks.
+    /**
+     * Hands out the factory of the per-screen child component. A screen calls create with itself
+     * once and keeps the result for its lifetime; each call builds a new child with its own
+     * ScreenScope instances.
+     */
+    ScreenComponent.Factory screenComponentFactory();
+
+    /**
+     * Scope of objects that live as long as one screen. Such an object is shared by the screen and
+     * the fragments that inject from the same ScreenComponent, and is never shared between two
+     * screens. It cannot be used from this Singleton component.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ScreenScope {
+    }
+
+    // One inject(...) per screen, in area blocks. Screens whose fragments share objects with their
+    // activity are also listed in ScreenComponent; the entries here stay for screens that still
+    // inject from the application component, and go once a screen needs ScreenScope objects.
 
     // Fees
     void inject(co.valmera.app.ui.tutor.feemanagement.students.paymentdetails.StudentPaymentDetailsActivity activity);
@@ -54,7 +90,9 @@
     /**
      * Fragments inject through BaseFragment.getComponent, which casts getActivity() to
      * BaseActivity. The call must therefore come while the fragment is attached to such an
-     * activity.
+     * activity. A fragment of a screen that holds a ScreenComponent injects from that child
+     * instead, so it receives the same ScreenScope objects as its activity; it reaches the child
+     * through its activity, so the same attachment rule holds.
      */
     void inject(co.valmera.app.ui.tutor.createbatch.batchinfo.BatchInfoFragment fragment);
 
@@ -127,9 +165,48 @@
     interface Factory {
         /**
          * The Context given here becomes a binding that any injected constructor can take without
-         * a module providing it. BaseActivity reaches the built component through the
-         * application's getComponent.
+         * a module providing it. Every ScreenComponent built from this component inherits it.
+         * BaseActivity reaches the built component through the application's getComponent.
          */
         ActivityComponent create(@BindsInstance Context context);
     }
+
+    /**
+     * The child graph of one screen. It sees every binding of the application component, adds the
+     * screen's Activity, and keeps one instance of each ScreenScope object for its own lifetime.
+     */
+    @ScreenScope
+    @Subcomponent
+    interface ScreenComponent {
+
+        /** The Activity the child was created with. */
+        Activity activity();
+
+        /** The data manager, resolved through the application component's binding. */
+        AppDataManager dataManager();
+
+        /** The view models' factory, resolved through the application component's binding. */
+        ViewModelFactory viewModelFactory();
+
+        // Batch creation: the activity and the fragments of its steps.
+        void inject(co.valmera.app.ui.tutor.createbatch.CreateBatchActivity activity);
+
+        void inject(co.valmera.app.ui.tutor.createbatch.batchinfo.BatchInfoFragment fragment);
+
+        void inject(co.valmera.app.ui.tutor.createbatch.selectstudents.SelectStudentsFragment fragment);
+
+        // Batch timings: the activity and its fragment.
+        void inject(co.valmera.app.ui.tutor.batchTimings.BatchTimingActivity activity);
+
+        void inject(co.valmera.app.ui.tutor.batchTimings.BatchTimingFragment fragment);
+
+        @Subcomponent.Factory
+        interface Factory {
+            /**
+             * The Activity given here becomes a binding of this child only; the application
+             * component keeps binding just the Context.
+             */
+            ScreenComponent create(@BindsInstance Activity activity);
+        }
+    }
 }
